Opening the recognition result screen and saving from it both stall the interface when the picture is large. The whole image is read and decoded at full size before the tool items are set up, and a save holds the screen until the picture has been copied. Both should stay responsive whatever the size of the photo, and the original should take no more memory than showing it sharply at screen width needs. It is fine if the picture appears a moment after the rest of the screen. What gets saved, and what happens when a copy fails, must stay as it is.

The slow part of this screen is image work done in the wrong place. `init` checks that the file exists, calls `ImageUtils.getBitmap(imagePath)` and hands the bitmap to `originalImageView`, all inline, and only then reaches `initItems`. Nothing there moves to another thread, so the tool items, and the recognition result that the class comment says is loaded afterwards, wait for a complete decode.

`copyImageAndSave` has the same shape. It calls `FileUtils.copy(imagePath, file.getAbsolutePath())` directly, takes the boolean, and either continues to `saveToHistory(file)` or clears `saving`. The cost of that call grows with the file size, and it is paid while the user is looking at a button they have just pressed.

The decode also produces more than the screen can use. Take a photo of 3000 by 4000 pixels on a display 1080 pixels wide. The present call asks for no reduction, so at four bytes per pixel the bitmap takes 48,000,000 bytes. With a power-of-two reduction that never goes below the display width, halving gives 1500, which is still at least 1080, and halving again gives 750, which is not. The reduction stops at 2, the bitmap is 1500 by 2000, and it takes 12,000,000 bytes.

I use width alone as the limit, and deliberately so. The picture is there to be compared with the text, so its letters must stay sharp. An image fitted inside the screen is never drawn wider than the screen, so a bitmap at least that wide is never stretched. Adding the height as a second condition would leave the 3000 by 4000 example unreduced on a 1080 by 2400 display, because 2000 is below 2400, and that is exactly the ordinary photo I want to help. A long receipt 1000 pixels wide on the same display is not reduced at all, since 500 is below 1080.

The image library already imported here also has a decode that takes maximum dimensions. I prefer not to use it, because a maximum is the wrong kind of bound for this purpose: it can bring the picture below the display width, and small print would suffer. Reading the bounds first with `BitmapFactory` and choosing the sample size myself takes a few lines and makes the rule a minimum. `ImageUtils` then has no remaining use in the class, so its import goes.

For threading I stay with `ThreadUtils.executeByIo` and `SimpleTask`, which the class already uses for the database insert, so no second mechanism appears. The path and the screen width are read before the task starts, which leaves the background part working on plain values. The existence check moves there as well, since it also touches the disk. The bitmap reaches the view only in `onSuccess`, which the library delivers on the main thread.

The conditions for showing the picture stay the same: a non-empty path, an existing file and a decode that yields a bitmap. If any of them fails, the view is left alone, as it is now. An unreadable file reports a width of -1 from the bounds pass, so the loop ends at a sample size of 1 and the second decode returns null, just as a failed decode does today. The new case is a user who leaves before the decode ends, and there the callback skips a destroyed activity.

One visible difference follows. If the user asks for the original very quickly, the image area can be empty for a moment and then fill in. I accept that, because the alternative is holding the entire screen for the same length of time. Decoding only when the original is first requested would avoid some work altogether, but it is safe only if the layout starts with the image hidden, and that still has to be checked, so I do not build on it.

For saving, I put only the copy in the background and return to the main thread before calling `saveToHistory`. That method builds the record and passes it on, so it keeps running where it runs now and only ever after a successful copy. Folding the copy into the insert task looks tidier, but a failed copy today just clears `saving` without any message, while a failed insert probably has a message of its own. A single boolean could not tell the two apart, so two steps are the way to keep both outcomes.

The `saving` flag matters more once the copy is asynchronous, because the user can now tap again while it runs. The class comment describes saving as guarded by that flag, and it stays set until the copy fails or the later step finishes. A copy that returns false clears it, as now. A copy that throws would otherwise end in the task's failure callback with the flag still set, locking out every later attempt, so `onFail` clears it too. Leaving the screen during the copy does not cancel anything, and the record is still written. Creating the target directory stays where it is, since its cost does not depend on the picture.

Tests should pin the sample size on both sides of the limit. On a 1080 wide display, an image 2160 wide is reduced by 2 to exactly 1080, while one 2159 wide stays whole, because integer division gives 1079. For saving, a copy that fails must store no record, show no message and allow another attempt, and two quick taps must produce a single copy. A missing image file must still leave the tool items in place.

One point outside this class deserves a look before release. If the layout sizes the image view from the bitmap's own height, a reduced bitmap could change how tall that area is, so the layout should be checked with a large photo. Callers need no change: the screen is launched with a plain `Intent` naming the class, and that still works as before. The class comment gains a sentence saying that both pieces of work run off the main thread.

@@ -5,11 +5,13 @@
  * button. init creates the adapter before initItems so the three tool items reach it. It then
  * loads the recognition result from ObjectCache into resultText. Saving runs onSaveClick →
  * copyImageAndSave → saveToHistory → saveRecord, guarded by the shared saved and saving flags.
+ * Decoding the original image and copying it for a save both run off the main thread.
  */
 package com.alipay.sdk.m.identify2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,6 @@
 import com.alipay.sdk.m.widget.gfndifkgii9;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -218,15 +219,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10), 0, false));
         adapter = new OCRToolAdapter(listener);
         recyclerView.setAdapter(adapter);
-        // The original image is shown only if the path is non-empty, the file exists and decoding
-        // yields a bitmap. Otherwise the view keeps its layout default.
-        if (!StringUtils.isEmpty(imagePath)) {
-            if (FileUtils.isFileExists(imagePath)) {
-                Bitmap bitmap = ImageUtils.getBitmap(imagePath);
-                if (bitmap != null)
-                    originalImageView.setImageBitmap(bitmap);
-            }
-        }
+        // Only starts the decode. The image arrives later, so nothing below waits for it.
+        loadOriginalImage();
 
         initItems();//初始化项
 
@@ -238,6 +232,48 @@
         }
     }
 
+
+    /**
+     * 在后台加载原图
+     */
+    private void loadOriginalImage() {
+        if (StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+        final String path = imagePath;
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return FileUtils.isFileExists(path) ? decodeSampledBitmap(path, screenWidth) : null;
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Without a bitmap the view keeps its layout default.
+                if (bitmap != null && !isDestroyed()) {
+                    originalImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the image reduced by the largest power of two that keeps it at least minWidth wide.
+     * An image narrower than twice minWidth is decoded at full size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private void openHomeAndFinish() {
         Intent intent = new Intent(this, dnqbf6.class);
@@ -258,12 +294,29 @@
         String filesDirPath = getFilesDir().getAbsolutePath() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         FileUtils.createOrExistsDir(filesDirPath);
         File file = new File(filesDirPath, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        boolean success = FileUtils.copy(imagePath, file.getAbsolutePath());
-        if (success) {
-            saveToHistory(file);
-        } else {
-            saving = false;
-        }
+        final String sourcePath = imagePath;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return FileUtils.copy(sourcePath, file.getAbsolutePath());
+            }
+
+            @Override
+            public void onSuccess(Boolean success) {
+                if (success) {
+                    saveToHistory(file);
+                } else {
+                    saving = false;
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Without this, a copy that throws would block every later save.
+                saving = false;
+            }
+        });
     }
 
     private void saveToHistory(File file) {
